The profile photo screen takes detours to say simple things. Menu handling carries its answer through a mutable variable that every branch must set before breaking out, the show and hide loading methods each spell out the same posted block with only the visibility differing, and the controller sits in a local that is used once. A later change can easily miss one of the copies or one of the steps. Make these parts read directly, with the posting logic stated once. Menu results, controller setup order and the deferred loading updates must stay exactly as they are.

Three parts of this activity do something simple in a roundabout way. In onOptionsItemSelected, a variable called result is declared without a value, each of the four handled cases assigns true and then breaks, the default assigns the superclass answer, and a single return sits after the switch. In showLoading and hideLoading the same anonymous Runnable is written out twice, differing only in View.VISIBLE and View.GONE. In onCreate, a local named controller exists only to be passed to setController.

The menu handler is where the detour costs most. To know what a case reports, I have to read past its action, see the assignment, follow the break and find the return at the bottom. A new menu action needs both trailing lines, and a forgotten break after an assignment would still compile and fall into the next action. If each case returns its own answer, the action and what it reports sit together, and there is no shared state to keep in step. The default returns whatever the superclass says, so every path through the switch leaves the method and nothing is needed after it.

Two inputs show that the results hold. With the id profile_photo_action_delete, the present code calls mController.onDeleteClick(), sets result to true, breaks and returns true; the new code calls the same method and returns true. With an id that matches no case, the present code stores super.onOptionsItemSelected(item) in result and returns it; the new code returns that same call directly. The home id still calls finish() first and reports true.

For the loading view, I put the posting into one private method that takes the visibility constant, and both public methods call it. I pass the int rather than a boolean because the choice of GONE over INVISIBLE is a deliberate one, documented on hideLoading, and it should stay in the method that the comment describes. A boolean would move that decision into the helper and leave the comment pointing at nothing.

The obvious shortcut here would be runOnUiThread, which the activity already inherits. I am not taking it, because it runs the action immediately when the caller is already on the UI thread, whereas the present code always posts. That would contradict the comment on showLoading, which says that the change runs later and in post order. Mixing immediate and queued changes could also let an earlier hide from a background thread land after a later show from the main thread. A lambda would be shorter still, but whether the project's language level allows one has to be checked, so I keep the anonymous class and its final parameter.

Take showLoading() followed at once by hideLoading(). Today that queues two runnables, the first setting VISIBLE and the second GONE, and the view ends up GONE. Through the shared method it queues the same two in the same order with the same end state. The field mLoadingView is still read inside run(), not when the request is made, so the moment of the lookup does not move either. I note the always-post rule on the helper, since that is where someone would be tempted to shortcut it.

In onCreate I construct the controller inside the setController call. The constructor still runs first, then the assignment, then registerUserAdapter. I keep going through setController rather than writing to mController directly, since it is a public method and a subclass may override it. The comment about ordering remains true and now sits right above the call it explains.

No signature changes, so callers notice nothing. A test worth having would pin down that each of the four handled ids returns true and reaches its own action, and that an unknown id gives the superclass answer. For the loading view, it should check that the visibility is unchanged right after showLoading() returns on the main thread, turns VISIBLE once the queue drains, and is GONE after a show and hide pair.

@@ -57,10 +57,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // set controller
-        ChangeProfilePhotoController controller = new ChangeProfilePhotoController(this);
         // Order matters: mController must be assigned here before registerUserAdapter and
         // restoreInstanceState are called on it.
-        setController(controller);
+        setController(new ChangeProfilePhotoController(this));
         mController.registerUserAdapter();
         // On a first launch savedInstanceState is null, and it is still handed to the controller
         // unchanged.
@@ -87,30 +86,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         // Up navigation finishes the screen. Each of the three photo actions is handed to the
         // controller and reported as consumed. Any other id falls through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                result = true;
-                break;
+                return true;
             case R.id.profile_photo_action_delete:
                 mController.onDeleteClick();
-                result = true;
-                break;
+                return true;
             case R.id.profile_photo_action_choose:
                 mController.onChooseClick();
-                result = true;
-                break;
+                return true;
             case R.id.profile_photo_action_add:
                 mController.onAddPhotoClick();
-                result = true;
-                break;
+                return true;
             default:
-                result = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-        return result;
     }
 
     @Override
@@ -157,22 +150,25 @@
      * this method returns.
      */
     public void showLoading() {
-        ThreadUtil.MAIN_HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
-        });
+        postLoadingVisibility(View.VISIBLE);
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden loading view takes no layout space.
      */
     public void hideLoading() {
+        postLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * Always posts, even when called on the main thread, so that show and hide requests take
+     * effect in the order they were made.
+     */
+    private void postLoadingVisibility(final int visibility) {
         ThreadUtil.MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                mLoadingView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(visibility);
             }
         });
     }
